Every date header in the transaction list shows a total beside its label, and a screen using the list has no way to leave that total out. Where the figure is unwanted, for example above a narrowed list where a day's sum can mislead, the header should be able to show the label alone. We want to turn day totals off and on for a list, including while it is already on screen, without the rest of the row being redrawn or flickering. Totals stay on unless a screen asks otherwise, so existing screens look the same.

When a header row is bound today, the label is set, then the amount is read with `headerItem.dispatch(656529)`, formatted by the store behind `headerViewHolder.listener`, and put into `amountLabel`. No condition surrounds those statements, and the adapter's fields beside them, `differ`, `owner` and `store`, hold nothing that could express a preference. So the total is a fixed part of every header, and a screen that wants only the date would have to reach into the row's views from outside, which recycling would undo at the next bind.

The natural home for the choice is the adapter, since it is what writes the text. I add a boolean, `dayTotalsVisible`, that starts as true, and a setter for it. `TransactionsFragment` builds the adapter with only itself as the argument and then submits items to the differ. Leaving the constructor alone and defaulting to true means that code compiles as it stands and still gets its totals. A second constructor parameter would also work, but it could not serve a screen that flips the setting after the list is up.

Flipping it later is the part that needs thought, because rows already bound do not look at the field again by themselves. Calling `notifyDataSetChanged` would be short, but it rebinds every row on screen, transactions included, for a change that touches one label in the headers. Instead the setter walks the positions up to `getItemCount()` and notifies only those whose view type is 0. Both calls read the differ's current list, so the positions are the ones the RecyclerView already knows. A list still being diffed is not missed either: its new headers are bound when they arrive and read the field at that point.

A plain `notifyItemChanged(position)` would still be a full rebind, and the default item animator normally cross-fades a changed row between two holders. Passing a payload lets the animator keep the same holder, and it tells the bind step what changed. I use one private marker object, `DAY_TOTAL_PAYLOAD`, compared by identity, so it cannot be confused with anything else that travels as a payload.

To receive that marker the adapter overrides the three-argument `onBindViewHolder`. RecyclerView can merge several payloads for a row before binding it, and the diff callback may supply payloads of its own, which I would have to check. So the short path runs only when the list is non-empty and every entry is the marker. Anything else, including the empty list of an ordinary bind, goes to the two-argument bind, which is what the base class does by default. One language detail matters here: the class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. Declaring `List<Object>` would be rejected as a name clash.

The amount code moves into a helper, `bindDayTotal`, used by both the full header bind and the short path, so the two cannot drift apart. It still formats through the store behind the holder's `listener`, with the same ids, 656529 and 520550, so the text is unchanged. When totals are off it sets `amountLabel` to `GONE` and returns before reading or formatting the amount. When they are on it sets the text and then `VISIBLE`. Setting visibility on both paths is necessary because a holder that was hidden once can be reused for another header later.

Take a list of twelve rows with headers at positions 0, 4 and 9. Today each of the three always carries its total. After the setter is called with false, exactly those three positions are notified, each gets a payload list holding just the marker if it is bound on screen, and each ends with `amountLabel` gone and its date label untouched. Calling it with true brings back, for a header whose store result is "12,50", that same "12,50". Calling it with the value already held returns at once and notifies nothing.

As a second example, suppose the header at position 4 gets the marker and, before layout, another payload too. The list then has two entries, one of them foreign, so the full bind runs and both label and total are refreshed under the current setting. That costs slightly more work but never leaves a stale date.

`GONE` rather than `INVISIBLE` frees the space for the date. The header layout probably copes, but whether the date label is positioned relative to the amount should be checked. The `dispatch` method routes to item count, view type, bind and create, and the two-argument bind it uses honours the setting, so it needs no new route. The description at the top of the file does need correcting, since it promises a total on every header and speaks of four overrides.

A test should pin down that a fresh adapter shows totals, that switching off notifies the header positions and no others, that a repeated call notifies nothing, and that a holder bound while totals are off shows its amount again once rebound with them on. A mixed payload list leading to a full bind deserves its own case. The setter belongs on the main thread and outside a layout pass, like any other notify call, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from the current list of an AsyncListDiffer, whose items report their own
- * view type. Type 0 rows are date headers with a label and a formatted total. Type 1 rows are
+ * view type. Type 0 rows are date headers with a label and, unless day totals are switched off,
+ * a formatted total. Type 1 rows are
  * transactions with status, amount, card date, a circular icon and a click target, and type 2 rows
  * reuse the transaction holder and bind themselves through it. Amount formatting goes through a
  * session store taken from the app container when the adapter is built. dispatch maps id
- * remainders onto the four adapter overrides.
+ * remainders onto the item count, view type, create and full bind overrides.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 import at.psa.app.raika.R;
 
 import com.google.common.base.Optional;
+
+import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     /**
@@ -34,12 +37,32 @@
     public final AsyncListDiffer<TypedTask> differ = new AsyncListDiffer<>(this, new DiffCallback5());
     public Listener5 owner;
     public Invocable34 store;
+    // Marks a header change that concerns the total only, so the rest of the row is left alone.
+    private static final Object DAY_TOTAL_PAYLOAD = new Object();
+    private boolean dayTotalsVisible = true;
 
     public TransactionAdapter(Listener5 owner) {
         this.owner = owner;
         // The session store is read once, at construction, from the component returned for id
         // 390388.
         store = ((AppComponents) AppContainer.getComponent(390388)).sessionStore;
+    }
+
+    /**
+     * Shows or hides the total on the date headers; totals are shown by default. Headers already
+     * in the list are updated in place. Call on the main thread, outside a layout pass.
+     */
+    public void setDayTotalsVisible(boolean visible) {
+        if (dayTotalsVisible == visible) {
+            return;
+        }
+        dayTotalsVisible = visible;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, DAY_TOTAL_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -94,10 +117,7 @@
                     dateLabelText = (String) headerItem.dispatch(266162);
                 }
                 headerViewHolder.binding.dateLabel.setText(dateLabelText);
-                ParcelableBase8 amount = (ParcelableBase8) headerItem.dispatch(656529);
-                // The total is formatted by the store reached through the holder's listener field,
-                // not by this adapter's own field.
-                headerViewHolder.binding.amountLabel.setText((String) headerViewHolder.listener.store.dispatch(520550, amount));
+                bindDayTotal(headerViewHolder, headerItem);
 
 
                 break;
@@ -177,6 +197,37 @@
             default:
                 break;
         }
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several changes can be merged, so the short path needs all of them to be
+        // the day total marker; an empty list means a full bind.
+        boolean dayTotalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DAY_TOTAL_PAYLOAD) {
+                dayTotalOnly = false;
+            }
+        }
+        if (dayTotalOnly) {
+            bindDayTotal((ItemViewHolder8) holder, (TypedValueBase) differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDayTotal(ItemViewHolder8 holder, TypedValueBase headerItem) {
+        // Visibility is set both ways, since a recycled header may have been hidden before.
+        if (!dayTotalsVisible) {
+            holder.binding.amountLabel.setVisibility(View.GONE);
+            return;
+        }
+        ParcelableBase8 amount = (ParcelableBase8) headerItem.dispatch(656529);
+        // The total is formatted by the store reached through the holder's listener field,
+        // not by this adapter's own field.
+        holder.binding.amountLabel.setText((String) holder.listener.store.dispatch(520550, amount));
+        holder.binding.amountLabel.setVisibility(View.VISIBLE);
     }
 
     public Object dispatch(int id, Object... args) {
